Deck assumes the cursor always lies in 0 to 8, but `position` is a public field, and code outside the class assigns it directly. When it holds anything else, the class misbehaves. Stepping with the arrow keys can drift further out instead of wrapping back. `cellX` and `cellY` return pixel coordinates outside the grid. `currentCard` and the label can read past the nine cards.

Any cursor value should name one of the nine cells, counted modulo 9, everywhere the cursor is used. Positions already in 0 to 8 must keep today's exact results.

The class treats `position` as a cell index from 0 to 8, but the field is public and typed as a byte. Nothing stops a caller from storing 12, 9 or -1 in it, and the tests already assign it directly before asking for pixel coordinates. Each method that reads the cursor trusts it to be in range, and each handles a stray value differently.

In `move`, the one-step keys compare against the grid's two ends. Key -4 only wraps when the position is exactly 8 and otherwise adds one. Key -3 only wraps at exactly 0 and otherwise subtracts one. From 12, key -4 gives 13, and from -1, key -3 gives -2, so the cursor moves further from the grid. The row keys behave differently. Key -2 reduces with `% 9` once the sum reaches 9, and key -1 adds 9 only when the difference goes below zero. From 12, key -1 gives 9, which is still outside. The cause is that each branch handles only the one boundary a valid cursor can cross.

The pixel helpers have the same weakness. `cellX` uses `position % 3` and `cellY` uses `position / 3`. With baseX and baseY at 10, cellWidth 20 and cellHeight 30, position -1 gives a column of -1 and a cellX of -4, which is left of the grid. Position 12 gives row 4 and a cellY of 134, while the three real rows sit at 14, 44 and 74. `describeCard` and `currentCard` index `cards` directly. `deal` fills that array from `GameData.cardValues`, which probably has nine entries, so position 9 or -1 would throw an index exception.

I want one rule that every reader of the cursor shares: reduce the value modulo 9 into 0 to 8. I will add a small private helper that takes an int, computes `value % 9`, and adds 9 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -2 % 9 is -2 and the correction is needed.

Taking an int rather than a byte matters in `move`, because `position + 1` or `position + 3` is computed as an int. Position 127 plus 1 is 128, which folds to 2 with no byte overflow in between. All four cursor cases in `move` then become "fold the stepped value". Since folding commutes with adding a constant, folding the sum gives the same cell as folding the old position first and then stepping.

I considered rejecting out-of-range positions with an exception instead. That would turn a drawing call or a key press into a crash for state the class itself never prevented. It would also change what `move` does today for values the row keys already partly fold. I also considered clamping to 0 or 8, but that breaks the wraparound the class documents. Modulo 9 is what the row keys already do, so extending it to every reader is the least surprising choice.

For positions 0 to 8 the results must not change. Key -4 at 8 gives 9, which folds to 0, and at 3 gives 4. Key -3 at 0 gives -1, which folds to 8. Key -2 at 7 gives 10, which folds to 1. Key -1 at 1 gives -2, which folds to 7. These are the same values the old conditionals produce. The worked examples in the -2 comment and in the `cellX` and `cellY` comments need rewording so they describe folding rather than the old conditional, and position 5 still gives baseX + 46 and baseY + 34. The pixel methods and the card readers fold only a local copy; they do not write back to `position`, so reading stays free of side effects. `deal` needs no change because it goes through `describeCard`.

For out-of-range values, position 12 with key -4 now gives 13, which folds to 4, instead of 13. Position -1 now gives cellX 56 and cellY 74 in the setup above, the bottom-right cell, instead of -4 and 14. A test should keep the existing `move` key sequence and the `cellX`/`cellY` assertion for position 5 at "56 44". It should also set position to 14 and -4 and check that both land on cell 5 in coordinates and in `currentCard`. Finally, it should step from 12 with each of keys -4, -3, -2 and -1 and expect 4, 2, 6 and 0.

@@ -31,22 +31,18 @@
                 this.turns = 4;
                 break;
             case -4:
-                this.position = this.position == 8 ? 0 : (byte) (this.position + 1);
+                this.position = this.wrapCell(this.position + 1);
                 break;
             case -3:
-                this.position = this.position == 0 ? 8 : (byte) (this.position - 1);
+                this.position = this.wrapCell(this.position - 1);
                 break;
             case -2:
-                // For example, position 7 plus 3 gives 10, and 10 % 9 gives 1. Going the other
-                // way, position 1 minus 3 gives -2, and adding 9 gives 7.
-                this.position = (byte) (this.position + 3 >= 9
-                        ? (this.position + 3) % 9
-                        : this.position + 3);
+                // For example, position 7 plus 3 gives 10, which folds to 1. Going the other way,
+                // position 1 minus 3 gives -2, which folds to 7.
+                this.position = this.wrapCell(this.position + 3);
                 break;
             case -1:
-                this.position = (byte) (this.position - 3 < 0
-                        ? this.position - 3 + 9
-                        : this.position - 3);
+                this.position = this.wrapCell(this.position - 3);
         }
 
     }
@@ -96,20 +92,20 @@
     }
 
     public int cellX() {
-        // The column is position % 3. For example, position 5 with cellWidth 20 gives baseX + 6 +
-        // 2 * 20, which is baseX + 46.
-        return this.baseX + 6 + this.position % 3 * this.cellWidth;
+        // The column is the folded position % 3. For example, position 5 with cellWidth 20 gives
+        // baseX + 6 + 2 * 20, which is baseX + 46, and position 14 folds to 5 and lands there too.
+        return this.baseX + 6 + this.wrapCell(this.position) % 3 * this.cellWidth;
     }
 
     public int cellY() {
-        // The row is position / 3. For example, position 5 with cellHeight 30 gives baseY + 4 +
-        // 30.
-        return this.baseY + 4 + this.position / 3 * this.cellHeight;
+        // The row is the folded position / 3. For example, position 5 with cellHeight 30 gives
+        // baseY + 4 + 30.
+        return this.baseY + 4 + this.wrapCell(this.position) / 3 * this.cellHeight;
     }
 
     private String describeCard() {
         String text = null;
-        byte card = this.cards[this.position];
+        byte card = this.cards[this.wrapCell(this.position)];
         // The three listed negative cards share texts[83]. The six listed cards fill "x" in
         // texts[81] with cardRewards indexed by the card value. Any other card leaves the label
         // null.
@@ -132,6 +128,13 @@
     }
 
     public byte currentCard() {
-        return this.cards[this.position];
+        return this.cards[this.wrapCell(this.position)];
+    }
+
+    // Folds any cursor value back into 0 to 8. For example, 12 gives 3 and -2 gives 7, so a
+    // position set directly from outside the grid still names one of the nine cells.
+    private byte wrapCell(int value) {
+        int folded = value % 9;
+        return (byte) (folded < 0 ? folded + 9 : folded);
     }
 }
